The game can copy a backup ID to the clipboard from native code, but it has no way to read text back from the clipboard. A player who copies their backup ID on one device and wants to paste it into the game on another must type it by hand, which is error-prone for codes like "ABCD-1234". Native game code should be able to ask for the current clipboard text and get it as a plain string. It should be safe to call from the game thread, and it should return an empty string when there is nothing usable on the clipboard.

Today the clipboard support goes one way only. `copyToClipboard` takes the activity from `Cocos2dxActivity.getContext()` and posts a `Runnable` with `runOnUiThread`. Inside it, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "text", and shows a toast. Nothing lets native code read the clipboard. The backup-ID flow is therefore half done. The game can hand the ID out, but it cannot take one in, and the restore screen probably falls back to manual typing.

The natural shape for the new helper is a public static method that returns a `String`, next to the existing helpers. The native side already calls static methods here that return strings, with `getSystemData` as the example, so a no-argument static method returning a string fits how the JNI glue likely calls into this class. The method will not return null. A null `jstring` tends to crash naive conversion code on the C++ side. Every "nothing there" case therefore returns an empty string, which is easy to test for natively.

Threading is the main design question. `copyToClipboard` goes to the UI thread and does not wait, which suits a write because there is nothing to return. A read has to return a value, so fire-and-forget does not work. Two options come to mind. I could read the clipboard directly on the calling thread and skip the UI thread. Or I could post the read to the UI thread and block the game thread until it finishes. I go with the second so that both clipboard paths use the same thread. A `FutureTask` wrapping a `Callable` does this cleanly with only the standard library. `runOnUiThread` accepts it because `FutureTask` is a `Runnable`, and `task.get()` waits for the result.

Blocking has one trap. If the caller is already on the main thread, `runOnUiThread` runs the task at once, so `get()` would return. Still, it is clearer and safer not to depend on that. I check `Looper.myLooper() == Looper.getMainLooper()` and read directly in that case. This needs `android.os.Looper`, which sits in the same package as the `Build` import already in use. For the concurrency types I add `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask` as a separate import group after the cocos2dx import.

Both the read path and the write path need the `ClipboardManager`. Rather than repeat the cast and the `getSystemService` call, I pull it into a small private helper, `getClipboardManager(Activity)`, and have `copyToClipboard` use it too. Its behaviour does not change. It still sets the same `ClipData.newPlainText("text", text)` and shows the same "backupId copied" toast on the UI thread. The comment in `copyToClipboard` about the clipboard and toast being handled on the UI thread stays true.

The actual read goes into a private `readClipboardText(Activity)`. It returns "" when `hasPrimaryClip()` is false, when `getPrimaryClip()` returns null, or when the clip has no items. Otherwise it takes the first item and calls `coerceToText(activity)`, which turns HTML, URIs or intents into text instead of rejecting them. A null result from that also becomes "". I do not trim the text. What was copied comes back as it was, and any whitespace cleanup for a backup ID belongs to the game logic that validates it.

Errors in the blocking path get handled in the file's existing style. `copyToClipboard` and `openMailer` log with the "NativeUtil" tag, and I do the same here. An `InterruptedException` restores the interrupt flag on the thread and logs. An `ExecutionException` covers any failure inside the read and also logs. Both fall through to returning "". That way native code never sees a Java exception cross the JNI boundary when the read fails on the game thread.

Some edge cases. On newer Android versions an app that is not in the foreground with focus probably gets null from `getPrimaryClip`. That case already maps to "" through the null check. If the activity is finishing, the posted task may still run, since `runOnUiThread` just posts to the main handler. The helpers already take the activity from `Cocos2dxActivity.getContext()` without such guards, and I keep that assumption. Calling the new method while the UI thread is busy only delays the game thread for as long as that work takes, which is acceptable for a user-initiated paste.

Here are concrete values. Suppose `copyToClipboard("ABCD-1234")` has run. Then the clipboard holds a plain-text clip with one item, and the new method returns "ABCD-1234" whether it is called from the game thread or the main thread. If nothing has ever been copied, `hasPrimaryClip()` is false and the result is "". Before this change neither case was possible, because no reading entry point existed. The existing uses, `getSystemData()` and `copyToClipboard("ABCD-1234")`, compile and behave as before.

A test should pin down the round trip. Copy "ABCD-1234", let the UI thread settle, then call the new method from a background thread and expect "ABCD-1234". A second case clears or replaces the clip with an empty one and expects "". A third calls it on the main thread to check that the direct path returns the same value without hanging. I also update the class header comment to say the helpers both copy text to and read text from the clipboard. Without that, it would describe a narrower class than the one that exists after this work.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers that native game code calls to open a mail app, build a text summary of
- * the OS and app versions, and copy text to the clipboard. Each helper gets its activity from the
- * Cocos2dx context at call time.
+ * the OS and app versions, and copy text to and read text from the clipboard. Each helper gets its
+ * activity from the Cocos2dx context at call time.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -14,10 +14,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class NativeUtils {
 
@@ -87,10 +92,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager = getClipboardManager(activity);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                 Toast.makeText(activity, "backupId copied", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // クリップボードから貼り付け
+    public static String getClipboardText() {
+        final Activity activity = (Activity) Cocos2dxActivity.getContext();
+        // The clipboard is read on the UI thread like copyToClipboard. From the game thread the
+        // caller waits for the result; on the UI thread it is read directly. Returns "" when
+        // there is no usable text, never null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText(activity);
+        }
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readClipboardText(activity);
+            }
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("NativeUtil", "clipboard read interrupted", e);
+        } catch (ExecutionException e) {
+            Log.e("NativeUtil", "clipboard read failed", e);
+        }
+        return "";
+    }
+
+    private static String readClipboardText(Activity activity) {
+        ClipboardManager clipboardManager = getClipboardManager(activity);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? "" : text.toString();
+    }
+
+    private static ClipboardManager getClipboardManager(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
